Holding a direction key in the menus does nothing after the first step. A key only counts as pressed in the frame it went down, and nothing repeats it while it stays held. Scrolling a long list, a page of help text or a row of shop items therefore takes one press per step. Held directions should repeat in the menus after a short delay, at a steady rate. The level, fire and the soft keys must behave as they do now. A deployment should be able to turn the repeat off with a KeyRepeat application property set to "false".

Today the frame loop builds two masks each frame under the class lock. frameKeys takes the bits pressed since the previous frame, and frameHeld takes downKeys together with those new bits. isPressed reads frameKeys and keyDown reads frameHeld. A key held for a second sets frameKeys only in its first frame. After that it appears only in frameHeld. keyPressed and keyReleased are the only key events the canvas handles, and keyRepeated is not overridden, so devices that send repeat events produce nothing either. Any menu code that steps on isPressed moves exactly once per physical press.

The cleanest place for a repeat is where frameKeys is made, in the loop on the loop thread, right before update. That way every reader of isPressed in the menus gets the repeat without change, and the frame still sees one consistent pair of masks. I do not want the repeat inside keyPressed or driven by device repeat events. Those arrive on another thread at device-dependent rates, and some devices never send them. The loop's own clock is the only timing that is the same everywhere.

The repeat should count time on realTime, not on the game clock. tickClocks sets delta to 0 while inGame is true, so gameTime stands still in the pause menu. A repeat timed on gameTime would never fire there. realTime is refreshed by tickClocks before the keys are taken, so its value is current when the repeat is decided.

The repeat is limited to STATE_MENU. In the level, frameKeys probably drives one-shot actions, and a sudden stream of presses from a held key would change play. During boot, loading and fades nobody reads menu keys. The state check runs before update. If a requested state is entered inside update that same frame, the check still sees the old state. The only case is a menu frame that goes on to STATE_LOAD, and loadStep probably ignores keys. Entering STATE_PLAY calls resetInput anyway.

Only the direction bits repeat. keyBits gives LEFT bits 3 and 8, RIGHT 4 and 9, UP 5 and 10, and DOWN 6, 11 and 12. The numeric keys 2, 4, 6 and 8 share those bits, so they repeat too. Bit 15 from KEY_NUM2 falls outside the mask and does not. FIRE (bits 7 and 13), the soft keys (1 and 2) and keys 1 and 3 (14 and 16) stay single-shot. A held confirm in the shop would otherwise keep buying, and a held soft key would keep leaving screens. I keep those bits in one constant mask next to the other timing constants, with a comment naming which keyBits entries they come from.

The state machine is small: the held direction bits being repeated, and the realTime of the next repeat. Each frame it first masks frameHeld with the direction bits. With repeat disabled, outside the menu, or with nothing held, it forgets the tracked bits. If the held bits differ from the tracked ones, or a direction was newly pressed this frame, it starts over and sets the next repeat to the delay from now. Otherwise, once realTime reaches the target, it ORs the held bits into frameKeys and moves the target on by one interval. The first repeat is therefore always a full delay after the last real press. Pressing the same key again, or adding or dropping a second direction, restarts the wait instead of firing at once.

For the numbers I take 350 ms of delay and 140 ms between repeats. At the 70 ms FRAME_TIME that is five frames and then every second frame, a little slower than most handset text-entry repeat. With a 140 ms interval, a menu moving one entry per repeat scrolls about seven entries a second.

Here is an example, with UP held from a frame whose realTime is 1000 and frames exactly 70 ms apart. In the present code isPressed for bit 5 is true at 1000 and never again while the key stays down. In the new code the frame at 1000 is a new press. It sets the tracked bits to 5 and 10 and the target to 1350, and isPressed is true as before. The frames at 1070 through 1280 stay quiet. At 1350 the target is reached, so bits 5 and 10 go into frameKeys and the target becomes 1490. The repeats then come at 1490, 1630 and so on until release. In the frame after release, frameHeld no longer has the bits, so the tracking clears.

Long frames need one guard. If a frame takes, say, 600 ms, adding one interval leaves the target still in the past. Each following frame would then fire to catch up. After moving the target on, if it is still at or before realTime, I restart it an interval from now. Since frameKeys is a mask, at most one repeat can fire per frame anyway, so a slow frame just loses the extra steps.

resetInput clears frameKeys, frameHeld and newKeys when a menu closes or the level starts. It should also forget the tracked repeat. A direction still held across that reset then waits the full delay again instead of firing at its old target. I clear the tracked bits there and mend the doc comment to say so. The method stays synchronized on the class as it is. The repeat fields are only written on the loop thread, apart from this reset, which closePauseMenu and enterState also call from the loop thread.

The switch is an application property, read in boot step 0 next to Cheats and QuickStart. Those two are on only for "true". This one is on by default and off only for "false", since the repeat is meant as the normal behaviour and the property exists for a deployment that wants the old one. The field starts true, so frames before step 0 behave the same. During boot the state is STATE_BOOT, so no repeat fires there in any case.

Some things stay exactly as they are. keyDown and keyHeld read frameHeld, which the repeat never touches. pollInput and lastKey come from rawKey, set to a key code only in keyPressed, so a repeat never shows up as a new raw code. Text entry that reads lastKey gets no repeated characters. The cheat code handling in keyPressed is separate, and the level sees the same frameKeys as today. Nothing in the saved record changes, because the switch lives only in the application property.

A test should pin down the schedule against realTime: a press at t reads pressed at t, not again before t + 350, then at t + 350 and every 140 ms after. Releasing and pressing again resets it, and so does pressing a second direction. FIRE held in a menu reads pressed only once. Any direction held in STATE_PLAY never repeats. A frame longer than the interval fires one repeat and then resumes at the normal spacing. With KeyRepeat set to "false" the old single-press behaviour returns. A last check: after closePauseMenu, a direction still held waits the full delay before its first repeat.

@@ -39,6 +39,18 @@
     private static final int FRAME_TIME = 70;
     private static final int FADE_FRAMES = 6;
     private static final int START_LIVES = 3;
+
+    /**
+     * Key repeat in the menus: a held direction reads as pressed again REPEAT_DELAY ms after the
+     * press, then every REPEAT_INTERVAL ms, counted on the real clock. At 70 ms frames that is
+     * five frames after the press, then every second frame.
+     */
+    private static final int REPEAT_DELAY = 350;
+    private static final int REPEAT_INTERVAL = 140;
+    // The direction bits of keyBits (left 3 8, right 4 9, up 5 10, down 6 11 12). Fire, the soft
+    // keys and keys 1 and 3 never repeat.
+    private static final int REPEAT_KEYS = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8) | (1 << 9)
+            | (1 << 10) | (1 << 11) | (1 << 12);
     private static final String RECORD_STORE = "IncaQ";
 
     // ---- display ----
@@ -93,6 +105,11 @@
     private static int softRight = -1;
     private static int cheatCode;
     private static int pendingCheat = -1;
+    // Set from the KeyRepeat application property; only "false" turns the menu repeat off.
+    private static boolean keyRepeat = true;
+    // the held direction bits being repeated, and the realTime of their next repeat
+    private static int repeatKeys;
+    private static int repeatTime;
 
     // ---- clocks ----
     private static long startMillis;
@@ -244,6 +261,9 @@
                         frameHeld = downKeys | newKeys;
                         newKeys = 0;
                     }
+                    // Held directions in the menus are added to frameKeys before update reads
+                    // them.
+                    applyKeyRepeat();
                     update();
                     repaint();
                     serviceRepaints();
@@ -397,6 +417,7 @@
                 externalLink = midlet.getAppProperty("MoreGamesURL");
                 cheats = "true".equals(midlet.getAppProperty("Cheats"));
                 quickStart = "true".equals(midlet.getAppProperty("QuickStart"));
+                keyRepeat = !"false".equals(midlet.getAppProperty("KeyRepeat"));
                 // load() runs in step 0 so step 1 reads the saved language.
                 load();
                 break;
@@ -663,6 +684,35 @@
         }
     }
 
+    /**
+     * Runs on the loop thread after the frame's keys are taken. Outside the menus, with repeat
+     * off or with no direction held, the repeat is dropped. A new press or a change in the held
+     * directions starts the delay again, so the first repeat always comes REPEAT_DELAY after the
+     * last real press.
+     */
+    private static void applyKeyRepeat() {
+        int held = frameHeld & REPEAT_KEYS;
+        if (!keyRepeat || state != STATE_MENU || held == 0) {
+            repeatKeys = 0;
+            return;
+        }
+        if (held != repeatKeys || (frameKeys & REPEAT_KEYS) != 0) {
+            repeatKeys = held;
+            repeatTime = realTime + REPEAT_DELAY;
+            return;
+        }
+        if (realTime >= repeatTime) {
+            frameKeys |= held;
+            repeatTime += REPEAT_INTERVAL;
+            // After a long frame the next repeat is counted from now, so the frames that follow
+            // do not each fire one to catch up.
+            if (repeatTime <= realTime) {
+                repeatTime = realTime + REPEAT_INTERVAL;
+            }
+        }
+    }
+
+    // true for a press in the last frame; in the menus also for a repeat of a held direction
     static boolean isPressed(int key) {
         return (frameKeys & (1 << key)) != 0;
     }
@@ -684,12 +734,14 @@
     }
 
     /**
-     * This locks Engine.class, the same lock the key handlers and the frame loop use.
+     * This locks Engine.class, the same lock the key handlers and the frame loop use. A direction
+     * still held afterwards waits the full REPEAT_DELAY again before it repeats.
      */
     static synchronized void resetInput() {
         frameKeys = 0;
         frameHeld = 0;
         newKeys = 0;
+        repeatKeys = 0;
     }
 
     // ---- text ----
